Tapping a large photo always finishes the hosting activity, and this is hard-wired into the page. Screens that show the page cannot react to a tap themselves, for example by toggling a toolbar instead of closing. They also get no hook for a long press, which is the natural gesture for saving or sharing a photo. The page also throws if its context is not literally the Activity, even when an Activity sits underneath a wrapper.

Callers should be able to handle taps and long presses, and be told which photo was touched. Without a handler, a tap should still close the hosting activity, wherever one can be found.

The page does three jobs. It stacks a white band, a zoomable network image and a spinner. It acts as the image's loading callback. And it decides what happens when the photo is touched. The first two are reasonably done. The third is where the page is rigid. Both `onViewTap` and `onClick` do exactly one thing: cast `getContext()` to `Activity` and call `finish()`. A caller has no way to change this.

That rigidity shows up in a few concrete ways. A viewer that wants a tap to show or hide chrome, or to go back to a grid, cannot do it without subclassing or wrapping the view. A long press is not handled at all. Nothing registers a long-click listener on `imageView`, so the usual save or share gesture on a large photo has nowhere to go. The page also does not remember which URL it is showing. The URL goes straight into `imageView.setImage(url)` and is gone. So even a subclass that overrode the tap would not know which photo was tapped without keeping its own bookkeeping.

The cast is the other weak point, and the existing javadoc on `onViewTap` states it openly: any non-Activity context throws ClassCastException. The adapter creates the page with `container.getContext()`, which is usually the Activity. But a themed container or a dialog host can hand out a `ContextThemeWrapper` whose base context is the Activity. In that case there is an Activity to finish, yet the cast still fails.

I want a small listener contract owned by the page. It has two methods: one for a tap and one for a long press. Each receives the page and the URL currently shown, and each returns a boolean saying whether it handled the gesture. For the tap, returning false (or having no listener at all) falls back to today's behaviour of finishing the activity. Existing callers then keep exactly the experience they have now, and only callers that opt in see a difference. For the long press, the boolean goes straight back as the result of `View.OnLongClickListener.onLongClick`, the contract Android already uses for "consumed".

I considered two other ways that the code itself suggests. One is to lean on `View.OnClickListener`, which the class already implements. But `onClick` is never registered on anything. `imageView` gets `setOnViewTapListener(this)`, not `setOnClickListener`, because the zoom view's gesture handling takes precedence over plain clicks. Exposing a click listener would offer a hook that never fires. The other is a protected method that subclasses override. The adapter builds plain `LargePhotoPage` instances, though, and making every screen subclass the page just to change a tap is heavier than passing a listener. A named nested interface with a setter matches how the image view itself is configured in `addImageView`.

The URL needs to be tracked so the listener can be told which photo was touched. It enters through two doors: `showPhoto`, through `addImageView(url)`, and `setImageUrl`. I will record it as `currentUrl` in both places, just before handing it to `imageView.setImage`. Then a tap that arrives while loading is still in progress already reports the new URL. I will also add a plain getter, so code holding a page can ask what it shows without keeping a parallel list.

For the fallback dismissal, I will replace the direct cast with a helper that walks the `ContextWrapper` chain. It returns the first `Activity` it meets, or null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping. A plain Activity is found on the first step. A `ContextThemeWrapper` around an Activity is found on the second step through `getBaseContext()`. An application context is a `ContextWrapper` around a `ContextImpl`, which is not a wrapper, so the loop ends and returns null. When null comes back, the tap does nothing rather than throwing. This needs `android.content.ContextWrapper` as a new import.

Both `onClick` and `onViewTap` will route through one private `handleTap`, so the two paths cannot drift apart. `onClick` keeps its `v == imageView` check. It is dead today because nothing registers it, but it is part of the class's public surface through the interface, so I leave it in place and make it consistent.

For the long press, the class will also implement `View.OnLongClickListener`. `addImageView` will call `imageView.setOnLongClickListener(this)`. `onLongClick` returns true only when the view is `imageView`, a listener is set, and that listener reports it handled the press. With no listener it returns false, which is what an unhandled long click reports anyway. Adding an interface to the `implements` list is a compatible change, since nothing that used the class as before stops compiling.

Here are two examples. First, a page created through the adapter with an Activity context, no listener set, and a tap on the photo. Today `onViewTap` casts and finishes. Under the new lines, `handleTap` sees a null listener, `findActivity` returns that Activity on the first iteration, and `finish()` is called. The result is the same. Second, a page whose context is a `ContextThemeWrapper` over an Activity, with a listener whose `onPhotoTap` returns true, and a tap on a photo loaded from some URL. Today the cast throws ClassCastException. Under the new lines the listener receives the page and that URL, returns true, and nothing else happens. If the same listener returned false, the helper would unwrap once, find the Activity and finish it.

There are a few edge cases. `currentUrl` is null if a gesture somehow arrives before `showPhoto`. That cannot happen in practice, because `imageView` only exists after `showPhoto`, and the listener is only attached there. Calling `showPhoto` twice is still documented as adding another set of views. Each new image view gets the same long-click and tap wiring, and `currentUrl` follows the latest call. I will not change the loading callbacks or the background handling, since they are unrelated to gestures. The listener field is not cleared automatically. Callers that hold the page in a pager set it once, and that is the simplest lifetime to reason about.

Some comments need mending. The header comment says a tap "finishes the hosting activity". It will instead say that a tap and a long press go to an optional listener, and that the tap falls back to finishing the activity when one can be found. The javadoc on `onViewTap` warns about ClassCastException, which will no longer be true. It becomes a note on the fallback and on doing nothing when no Activity is reachable. The interface methods get short javadoc explaining what the boolean means. The `showPhoto` comment about needing to be called first still holds as written.

Tests should pin down several behaviours. A tap with no listener finishes an Activity context. A tap with a listener returning true does not finish, and the listener receives the URL passed to `showPhoto`. After `setImageUrl`, the listener receives the new URL. A `ContextThemeWrapper` over an Activity is finished on a fallback tap. An application context neither throws nor finishes anything. `onLongClick` returns false without a listener, and returns whatever the listener returns with one.

The only difference a caller can notice without opting in is in the failure case. Where the page used to throw because the context was not an Activity, it now either finishes the Activity found beneath the wrappers or quietly ignores the tap. Every call the adapter makes today, the constructor with a context and `showPhoto` with a URL, compiles and behaves as before.

@@ -2,12 +2,15 @@
  * Builds a photo page in code: showPhoto stacks a white 250 dp band, a zoomable network image and
  * a circular progress spinner, with later children drawn on top. The page is the image's loading
  * callback: it shows the spinner while loading, updates it with percentage progress, and hides it
- * when loading ends. A tap on the image finishes the hosting activity.
+ * when loading ends. Taps and long presses on the image go to an optional listener together with
+ * the URL being shown; a tap that no listener handles finishes the hosting activity, if the context
+ * chain leads to one.
  */
 package com.meituan.overseamerchant.photo.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,11 +24,28 @@
 import com.meituan.overseamerchant.R;
 import com.meituan.overseamerchant.base.widget.OsmCircularProgress;
 
-public class LargePhotoPage extends RelativeLayout implements View.OnClickListener, OnViewTapListener, ImageLifecycleCallback {
+public class LargePhotoPage extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, OnViewTapListener, ImageLifecycleCallback {
+
+    /**
+     * Receives gestures on the photo, together with the URL currently shown.
+     */
+    public interface OnPhotoActionListener {
+        /**
+         * Return true if the tap was handled; false lets the page finish the hosting activity.
+         */
+        boolean onPhotoTap(LargePhotoPage page, String url);
+
+        /**
+         * Return true if the long press was handled; it is reported as the long click result.
+         */
+        boolean onPhotoLongPress(LargePhotoPage page, String url);
+    }
 
     DPZoomImageView imageView;
     OsmCircularProgress loadingView;
     View backgroundView;
+    String currentUrl;
+    OnPhotoActionListener photoActionListener;
 
 
 
@@ -66,6 +86,8 @@
         imageView.setOnLoadingListener(this);
         imageView.setZoomable(true);
         imageView.setOnViewTapListener(this);
+        imageView.setOnLongClickListener(this);
+        currentUrl = url;
         imageView.setImage(url);
         addView(imageView);
     }
@@ -81,7 +103,16 @@
     }
 
     public void setImageUrl(String url){
+        currentUrl = url;
         imageView.setImage(url);
+    }
+
+    public String getCurrentUrl(){
+        return currentUrl;
+    }
+
+    public void setOnPhotoActionListener(OnPhotoActionListener listener){
+        photoActionListener = listener;
     }
 
     public DPNetworkImageView getImageView(){
@@ -114,17 +145,43 @@
     @Override
     public void onClick(View v) {
         if(v == imageView){
-            ((Activity) getContext()).finish();
+            handleTap();
         }
 
     }
 
     /**
-     * The cast assumes the page was created with an Activity context; any other context throws
-     * ClassCastException.
+     * Unless the listener handles the tap, finishes the activity found by unwrapping the page's
+     * context; if no activity is found, the tap is ignored.
      */
     @Override
     public void onViewTap(View view, float x, float y) {
-        ((Activity) getContext()).finish();
+        handleTap();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return v == imageView && photoActionListener != null
+                && photoActionListener.onPhotoLongPress(this, currentUrl);
+    }
+
+    private void handleTap() {
+        if (photoActionListener != null && photoActionListener.onPhotoTap(this, currentUrl)) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
